The half-way rounding modes of log2 decide whether to round up by squaring the mantissa in floating point and comparing the result with 2.0. That is only correct thanks to a fine rounding coincidence next to √2. The decision should be exact and obviously correct.

For HALF_EVEN, HALF_UP and HALF_DOWN, log2 rebuilds the mantissa of x as a double in [1, 2). It then rounds up when xScaled * xScaled > 2.0d. The exact product is never compared with 2, only its rounded value is. This gives the right answer only because of how the two doubles around √2 happen to square. The one just above √2, 1.4142135623730951, squares to about 2.00000000000000027, which is more than half an ulp of 2 and so rounds up to 2.0000000000000004. The one just below squares to a value that rounds to 1.9999999999999996. If the product ever rounded onto 2.0 exactly, a mantissa above √2 would round down. Nothing in the code shows why that cannot happen, so the comparison is fragile and hard to check.

The mantissa's position relative to √2 can be decided exactly. Within one binade, the 52 stored significand bits are ordered exactly as the mantissa values they encode. Math.sqrt is correctly rounded, and the correctly rounded √2 lies above the true root. So a mantissa is greater than √2 exactly when its significand bits are at least those of Math.sqrt(2.0d). I will store those bits once in a private constant and compare the masked bits of x against it as longs. This also drops the reconstructed xScaled double. I prefer this to keeping the square with a tolerance, because a tolerance only moves the same fragility somewhere else.

Subnormal inputs return early through the scaled recursive call, so the branch only ever sees normal values, where the masked bits are the true fraction. A tie cannot occur because √2 is irrational, so the three half modes can keep sharing one branch. The comment that walks through 3.0 has to be rewritten to describe the bit comparison. Tests should pin down the two doubles around √2 and a subnormal input under the half modes.

Here are some examples under the new lines. For 3.0 the fraction bits of 1.5 are 0x8000000000000, above 0x6A09E667F3BCD, so the result is 2 as before. For 1.4142135623730951 the bits are equal, so the comparison holds and the result is 1, matching today's 2.0000000000000004 > 2. The next double down gives 0 under both versions. No result changes; only the reason for each result becomes exact.

@@ -9,6 +9,10 @@
 
 public abstract class Log2Math {
     public static final int ZERO = 0;
+
+    // Significand bits of the correctly rounded square root of two, which lies just above √2: a
+    // mantissa in [1, 2) exceeds √2 exactly when its significand bits are at least these.
+    private static final long SQRT2_SIGNIFICAND = Double.doubleToRawLongBits(Math.sqrt(2.0d)) & 4503599627370495L;
 
     static {
         Math.log(2.0);
@@ -66,11 +70,11 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Mantissa of x as a value in [1, 2)
-                double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                // Squaring compares the mantissa with the square root of two: 3.0 scales to 1.5,
-                // and 2.25 > 2, so the result is 2.
-                increment = xScaled * xScaled > 2.0d;
+                // The significand bits of x are ordered like its mantissa in [1, 2), so comparing
+                // them with those of sqrt(2.0) decides without rounding whether the mantissa
+                // exceeds the square root of two: 3.0 has mantissa 1.5, above 1.41421..., so the
+                // result is 2.
+                increment = (Double.doubleToRawLongBits(x) & 4503599627370495L) >= SQRT2_SIGNIFICAND;
                 break;
             default:
                 throw new AssertionError();
